For distance-based activities the sport record form can only describe the effort as a speed in km/h. Runners and walkers usually think in pace, the time per kilometre, so the form should be able to show something like "15:00 /km" instead. This must be an opt-in option. The km/h text stays the default, so existing screens and saved summaries keep the format they have today.

Today `refreshStats` fills `speedText`, and through the alias `speedTextView`, with one of four things. Category 5 gets a rounds count and category 3 gets a sets count. Any other category with positive distance and duration gets `numberFormat.format(speed) + " km/h"`. When distance or duration is zero or negative, it gets a fallback string resource. Nothing in the view model lets a screen ask for pace. A screen that wants it would have to parse the km/h string back or redo the arithmetic itself. The arithmetic already sits here, so the option belongs here too.

I want a `MutableLiveData<Boolean>` named `showPace` next to the other speed fields, defaulting to false. It fits how the form already holds its inputs as LiveData, and a screen can set it like any other field. I considered a second `refreshStats` parameter next to `weightKg`. That would touch every caller and mix a display choice into a calculation input. I also considered a separate pace LiveData. But the add-record listener stores `speedText.getValue()` as the record's summary, so a separate field would never reach the saved record. Writing the pace into `speedText` itself means the summary follows whatever the user sees. With the option off, the km/h text is exactly what is written today.

Pace is computed only inside the existing `distanceMeter > 0 && durationMin > 0` branch, so there is never a division by zero. The zero-distance fallback string, rounds and sets all stay as they are. Pace is seconds per kilometre, `durationMin * 60 / (distanceMeter / 1000)`, rounded with `Math.round`. It is shown as minutes, a colon, two-digit seconds and " /km". I build the string by concatenation with a zero pad rather than `String.format`, so the locale cannot change the output. Very short distances give a huge pace. For example, 1 m in 30 minutes gives 1,800,000 seconds, shown as "30000:00 /km". That is ugly but correct, and `Math.round` clamps to `Integer.MAX_VALUE` instead of overflowing. A null `showPace` counts as off, because of `Boolean.TRUE.equals`.

Take 2000 m over 30 minutes. Today it shows "4 km/h", and it still does with the option off. With the option on it shows 1800 / 2 = 900 seconds, "15:00 /km". Take 2000 m over 45 minutes. Today it shows "2.67 km/h". With the option on it shows 2700 / 2 = 1350 seconds, "22:30 /km". The comment above the rounds/sets branch currently says other categories show "a speed". I reword it to mention the pace alternative. Changing `showPace` does not recompute anything by itself, so the field comment says `refreshStats` has to be called again. The activity probably already re-runs it from its input observers.

A test should check that with `showPace` unset, 2000 m and 30 minutes still give the km/h string. With it true, the same input should give "15:00 /km", and 2000 m over 45 minutes should give "22:30 /km". Category 3 and 5 text and the zero-distance fallback should be unaffected by the flag.

@@ -48,6 +48,11 @@
     public final MutableLiveData<String> calorieTextView = calorieText;
     public final MutableLiveData<String> speedText = new MutableLiveData<>("0 km/h");
     public final MutableLiveData<String> speedTextView = speedText;
+    /**
+     * When true, categories that show a speed show pace per kilometre instead of km/h. Only read
+     * by refreshStats, so call it again after changing this value.
+     */
+    public final MutableLiveData<Boolean> showPace = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> recording = new MutableLiveData<>();
     public final MutableLiveData<Boolean> recordingView = recording;
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -91,8 +96,8 @@
             }
 
             String speedString;
-            // Category 5 shows rounds and category 3 shows sets; any other category shows a speed
-            // only when distance and duration are both positive.
+            // Category 5 shows rounds and category 3 shows sets; any other category shows a speed,
+            // or a pace when showPace is true, only when distance and duration are both positive.
             if (kind == 5) {
                 Integer round = rounds.getValue();
                 if (round == null) round = 1;
@@ -104,12 +109,20 @@
                 speedString = sets + " sets";
                 speedText.setValue(speedString);
             } else if (distanceMeter > 0 && durationMin > 0) {
-                // For example, 2000 m and 30 minutes give 2000 / 1000 = 2, then 2 / 0.5 = 4,
-                // shown as "4 km/h".
-                double speed = distanceMeter / 1000f / ((float) durationMin / 60f);
-                // Formatted with the default locale, so 2000 m in 45 minutes (2.666… km/h) appears
-                // as "2.67 km/h" or with a comma in some locales.
-                speedText.setValue(numberFormat.format(speed) + " km/h");
+                if (Boolean.TRUE.equals(showPace.getValue())) {
+                    // Pace in minutes and seconds per kilometre, e.g. 2000 m in 30 minutes is
+                    // 30 * 60 / 2 = 900 seconds, shown as "15:00 /km".
+                    int paceSeconds = Math.round(durationMin * 60f / (distanceMeter / 1000f));
+                    int paceRest = paceSeconds % 60;
+                    speedText.setValue(paceSeconds / 60 + ":" + (paceRest < 10 ? "0" : "") + paceRest + " /km");
+                } else {
+                    // For example, 2000 m and 30 minutes give 2000 / 1000 = 2, then 2 / 0.5 = 4,
+                    // shown as "4 km/h".
+                    double speed = distanceMeter / 1000f / ((float) durationMin / 60f);
+                    // Formatted with the default locale, so 2000 m in 45 minutes (2.666… km/h) appears
+                    // as "2.67 km/h" or with a comma in some locales.
+                    speedText.setValue(numberFormat.format(speed) + " km/h");
+                }
             } else {
                 // Fallback string resource used when distance or duration is zero or negative.
                 speedText.setValue(StepApplication.getInstance().getString(2131823103));
